The lifecycle callbacks in OSBaseCamera look up the scan layout again at nearly every step. onResume can repeat the lookup up to four times, and getCameraType packs four lookups into one condition. onPageWillBeHidden and onPause spell out the same switch-out separately, so the two can drift apart. Please make this code readable, with one layout lookup per callback and the switch-out rule stated once. Behaviour should stay as it is, with one exception: onResume should tolerate a missing layout in the built-in photo/video modes, where it currently throws.

The awkwardness here is one habit repeated in several callbacks: the code calls findViewById for R.id.scan_layout, uses the result for one check, and then calls findViewById again for the next step. In onPageWillBackwardToMe the local scanLayout is already checked for null and for isSwithIn. The branch then ignores that variable and looks the view up again, with a safe call, just to run switchIn. The reader has to work out whether the second lookup could give a different answer from the first.

The worst case is getCameraType, where a single return line contains four lookups. They check in turn that the layout exists, that its mToolScanTopView exists, that the layout is visible and that the top view is not. The actual rule is short: return 1 if the layout is visible and its top view is present but not visible, and 0 otherwise. That rule is hard to find among the repeated generic calls, and someone adding a condition would probably copy one more lookup into the line.

The second problem is duplication. onPageWillBeHidden and onPause apply the same policy: if the external camera is not in use and the layout is switched in, set mIsNeedSwithIn and then call switchOut. One writes it as nested ifs and the other as one long condition ending in a `!!`. The comment in onPause even says that it mirrors the other callback. A mirror maintained by hand is easy to break, because a change to the order in one place leaves the other behind.

I want each callback to fetch the layout once into a local val and work with that. For the switch-out, I move the policy into one private function, switchOutScanLayout, which both callbacks call after their super call. It keeps the order that matters: the flag is set before switchOut runs. The existing comment about the next visible callback restoring the layout moves there too, so the reason sits beside the only code that depends on it.

I considered caching the layout in a field or a lazy property, which would also remove the repeated text. I decide against it because a cached view adds a question of lifetime: if the page ever rebuilds its content, the field would point at a stale view. A local val lives only as long as the call. Within one callback the view should not change, so a single lookup there is the smallest step that removes the noise without adding state.

In onResume the steps keep their order. The layout is switched in, mIsNeedSwithIn is cleared, and for scanCameraType 1 or 3 the mode is set up again. With the external camera that means initBaseExtra. Otherwise the top view becomes GONE and colosedScan is called on mScanManager. The explicit null test around mScanManager duplicates the safe call inside it, so one safe-call chain is enough.

That chain does change one outcome, and I want it to be deliberate. Today the null test dereferences the lookup result without a safe call, although every other use of the layout in onResume has one. Suppose the layout is missing, mIsNeedSwithIn is true, scanCameraType is 1 and the external camera is off. The present lines skip switchIn, clear the flag, skip the visibility assignment, and then throw a NullPointerException on `.mScanManager`. The new lines clear the flag and finish normally. The neighbouring safe calls show that a missing layout was meant to be tolerated here.

For getCameraType, take a visible layout whose mToolScanTopView is GONE. The present condition passes all four checks and returns 1. With the new lines neither early return fires, isTopViewHidden is true, the layout is VISIBLE, and the result is again 1. If the top view is VISIBLE, both forms return 0. If the layout or its top view is null, the old condition fails and gives 0, while the new code reaches `?: return 0`, which gives the same answer.

baseScanCustomAddView has a related awkwardness: two nested let blocks that never use `it` and refer back to the outer names instead. Early returns state the two preconditions directly. The hook scanCustomAddView must still be called before the layout lookup, and exactly once, because OSCameraPage overrides it and may build a view there. The addView call keeps both MATCH_PARENT arguments, and a null from the hook still means that nothing is added.

In the shared function the checks also keep their sequence. The external camera returns before any lookup, a missing layout returns without touching the flag, and a layout that is not switched in leaves mIsNeedSwithIn alone. The last case matters when hide and pause both arrive: whichever runs first sets the flag, and the second probably finds isSwithIn false and does nothing. That depends on switchOut updating isSwithIn inside the layout class, which still has to be checked, but both callbacks depend on it in the same way today.

Nothing changes for subclasses. The new function is private, and no open or public signature is touched. OSCameraPage overrides onPageInit and calls through to super, and it can keep doing that as it stands. I leave the oddly spelled names alone, since mIsNeedSwithIn, isSwithIn and colosedScan are used as they are and renaming them would be a separate matter.

A test should pin down the switch-out first: with a switched-in layout and the built-in camera, both onPageWillBeHidden and onPause should set the pending flag and call switchOut once, and with the external camera neither should do so. A second test should run onResume in type 1 with the layout present and expect switchIn, a GONE top view and colosedScan, in that order. A third should run the same callback with no layout and expect no exception. The combinations of null, visible and hidden views for getCameraType complete the set.

@@ -118,10 +118,10 @@
         super.onPageWillBackwardToMe()
         if (!useExtraCamera()) {
             //开启扫描
-            var scanLayout = findViewById<DMCommonScanLayout>(R.id.scan_layout)
+            val scanLayout = findViewById<DMCommonScanLayout>(R.id.scan_layout)
             // Switches in again only when the layout already reports isSwithIn as true.
             if (scanLayout != null && scanLayout.isSwithIn) {
-                findViewById<DMCommonScanLayout>(R.id.scan_layout)?.switchIn()
+                scanLayout.switchIn()
                 mIsNeedSwithIn = false
             }
         }
@@ -130,16 +130,7 @@
     override fun onPageWillBeHidden() {
         CollectionGalleonAction.collectionPageLifecycle("com.priberix.partner.platform.page.search.OSBaseCamera", "onPageWillBeHidden")
         super.onPageWillBeHidden()
-        if (!useExtraCamera()) {
-            var scanLayout = findViewById<DMCommonScanLayout>(R.id.scan_layout)
-            // The flag is set before switchOut so that the next onPageDidShown or onResume
-            // restores the layout.
-            if (scanLayout != null && scanLayout.isSwithIn) {
-                mIsNeedSwithIn = true
-                //关闭扫描
-                findViewById<DMCommonScanLayout>(R.id.scan_layout)?.switchOut()
-            }
-        }
+        switchOutScanLayout()
     }
 
     /**
@@ -200,13 +191,9 @@
      * null or the layout is absent.
      */
     private fun baseScanCustomAddView(){
-        val customBottomView = scanCustomAddView()
-        customBottomView?.let {
-            val scanLayout = findViewById<DMCommonScanLayout>(R.id.scan_layout)
-            scanLayout?.let {
-                scanLayout.flScanCustomLayout.addView(customBottomView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-        }
+        val customBottomView = scanCustomAddView() ?: return
+        val scanLayout = findViewById<DMCommonScanLayout>(R.id.scan_layout) ?: return
+        scanLayout.flScanCustomLayout.addView(customBottomView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     /**
@@ -217,31 +204,40 @@
     override fun onResume() {
         super.onResume()
         if (mIsNeedSwithIn) {
-            findViewById<DMCommonScanLayout>(R.id.scan_layout)?.switchIn()
+            val scanLayout = findViewById<DMCommonScanLayout>(R.id.scan_layout)
+            scanLayout?.switchIn()
             mIsNeedSwithIn = false
             if (scanCameraType == 1 || scanCameraType == 3) {
                 if (useExtraCamera()) {
-                    findViewById<DMCommonScanLayout>(R.id.scan_layout)?.initBaseExtra()
+                    scanLayout?.initBaseExtra()
                 } else {
-                    findViewById<DMCommonScanLayout>(R.id.scan_layout)?.mToolScanTopView
-                        ?.visibility = View.GONE
-                    if (findViewById<DMCommonScanLayout>(R.id.scan_layout).mScanManager != null) {
-                        findViewById<DMCommonScanLayout>(R.id.scan_layout)?.mScanManager?.colosedScan()
-                    }
+                    scanLayout?.mToolScanTopView?.visibility = View.GONE
+                    scanLayout?.mScanManager?.colosedScan()
                 }
-
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Mirrors onPageWillBeHidden, so whichever of pause or hide runs first sets the pending
-        // flag.
-        if (!useExtraCamera() && findViewById<DMCommonScanLayout>(R.id.scan_layout) != null && findViewById<DMCommonScanLayout>(R.id.scan_layout)!!.isSwithIn) {
+        switchOutScanLayout()
+    }
+
+    /**
+     * Shared by onPageWillBeHidden and onPause, so whichever of hide or pause runs first sets the
+     * pending flag. The external camera is never switched out here.
+     */
+    private fun switchOutScanLayout() {
+        if (useExtraCamera()) {
+            return
+        }
+        val scanLayout = findViewById<DMCommonScanLayout>(R.id.scan_layout) ?: return
+        // The flag is set before switchOut so that the next onPageDidShown or onResume
+        // restores the layout.
+        if (scanLayout.isSwithIn) {
             mIsNeedSwithIn = true
             //关闭扫描
-            findViewById<DMCommonScanLayout>(R.id.scan_layout)?.switchOut()
+            scanLayout.switchOut()
         }
     }
 
@@ -251,7 +247,10 @@
         // changeCameraToType leaves for photo/video on the built-in camera. For example, after
         // changeCameraToType(1) without the external camera, the top view is GONE, this returns 1,
         // and scan() does nothing.
-        return if (findViewById<DMCommonScanLayout>(R.id.scan_layout) != null && findViewById<DMCommonScanLayout>(R.id.scan_layout).mToolScanTopView != null && findViewById<DMCommonScanLayout>(R.id.scan_layout).visibility == View.VISIBLE && findViewById<DMCommonScanLayout>(R.id.scan_layout).mToolScanTopView.visibility != View.VISIBLE) 1 else 0
+        val scanLayout = findViewById<DMCommonScanLayout>(R.id.scan_layout) ?: return 0
+        val toolScanTopView = scanLayout.mToolScanTopView ?: return 0
+        val isTopViewHidden = toolScanTopView.visibility != View.VISIBLE
+        return if (scanLayout.visibility == View.VISIBLE && isTopViewHidden) 1 else 0
     }
 
     /**
